After a row is updated in place with reSort off, the list can be out of order, and items placed afterwards can land far from where they belong, even below rows they should sort above. The conversation list does this whenever it is not scrolled to the top. Later items should still land sensibly around such a row, and placement in a properly ordered list must stay exactly as it is.

updateItemAt lets the caller pass reSort as false, and its comment says the item moves to its sorted place only with reSort. So the item stays at index whatever its new sort key is. findInsertIndex, however, is a binary search: it compares item with the middle row and throws away half of the range on that one answer. That is only valid while every row is in order. One row left out of place, if it happens to be probed, sends the search into the wrong half. This is a normal case in the program, because the conversation list passes isScrollTop as reSort and later adds further conversations to the same list.

Take a callback that puts larger numbers first and rows 80, 70, 60, 50, 30, 20, 10. Updating position 3 to 90 without reSort gives 80, 70, 60, 90, 30, 20, 10. Now 75 needs a place. The present search probes position 3 first, sees that 90 sorts before 75 and sets left to 4. It then probes 20 and 30, which both sort after 75, and ends at 4. So 75 lands below 70 and 60, although only the 90 is out of place. The right answer is position 1, directly after 80.

The obvious repair is to walk from the start and stop at the first row that sorts after item. That handles the 90, but it fails the other way round: with 80, 5, 60, 50, 40 the stray 5 would stop 45 at position 1, above 60 and 50. Sorting the whole list before each placement would move rows that the caller deliberately left alone, and would need extra move reports. I prefer to look at every row once and pick the position with the fewest rows on the wrong side. A running balance does that: it drops for each row that sorts before item and rises for each that sorts after it, and the lowest balance marks the place. For 75 the lowest value is -1, first reached after 80, so the result is 1. For 45 it is -2, reached after 50, so the result is 4.

Ordered lists must not notice any of this. There the balance falls, stays level over equal rows, then rises, so its low point is where the binary search ends. Equal rows need care: the search steps past them, so a row comparing as 0 directly at the current best place also moves that place on by one. Adding a second 70 to 80, 70, 60 gives 2 both ways. When two separated places are equally good, the earlier one wins. The check on preferred that follows still works from left, so I leave it alone. An empty list still gives 0.

The price is one compare per held row instead of a logarithmic number. Insertion probably has to pass over the array anyway, so I accept that for lists of this kind. The comments on updateItemAt and findInsertIndex should say that rows may be out of order. A test should pin the 75 and 45 cases, the second 70, and an update with reSort among equal rows that keeps its position.

@@ -104,7 +104,8 @@
 
     /**
      * Puts item in the slot at index and redraws that row when notify is true. With reSort the
-     * item then moves to its sorted place. Returns the position the item ends at.
+     * item then moves to its sorted place. Without it the item stays at index, even if that is
+     * out of order; items placed later allow for such rows. Returns the position the item ends at.
      */
     public int updateItemAt(int index, T item, boolean notify, boolean reSort) {
         return replace(index, item, notify, notify, reSort);
@@ -138,20 +139,26 @@
     }
 
     /**
-     * First position whose item sorts after item; among equal items, preferred keeps its place.
+     * Position that leaves the fewest held items on the wrong side of item. In an ordered list
+     * that is the first position whose item sorts after item. Rows updated without reSort may be
+     * out of order, so every row is looked at. Among equal items, preferred keeps its place.
      */
     private int findInsertIndex(T item, int preferred) {
         int left = 0;
-        int right = mData.length;
-        while (left < right) {
-            int middle = (left + right) >>> 1;
-            int cmp = mCallback.compare(mData[middle], item);
+        // Falls for each row that sorts before item, rises for each that sorts after it.
+        int balance = 0;
+        int lowest = 0;
+        for (int i = 0; i < mData.length; i++) {
+            int cmp = mCallback.compare(mData[i], item);
             if (cmp < 0) {
-                left = middle + 1;
+                balance--;
             } else if (cmp > 0) {
-                right = middle;
-            } else {
-                left = middle + 1;
+                balance++;
+            }
+            // An equal row right at the best place so far is stepped over.
+            if (balance < lowest || (cmp == 0 && left == i)) {
+                lowest = balance;
+                left = i + 1;
             }
         }
         if (preferred != INVALID_POSITION && preferred < left) {
